Changing the size or price filter on the internet package screen gets slower the longer the screen is used. Each change rebuilds the pages, but the tables from earlier builds stay around and are filtered again every time, although no page shows them any more. The rebuild also walks the whole bookmark list for every package row. The cost of a filter change should depend only on the pages on display, however many changes came before, and bookmark icons should not need a full scan per row. Filter results, row order and icons must stay as they are.

Every filter change goes through initPagesAgain, which reloads the bookmarks and then calls initPages with false, and that gives each page a fresh TableManager. A click on a filter checkbox is what leads here, so this is the path the user repeats most on this screen. I want its cost to stay flat, and two things in the present code prevent that.

The first is the way controllers are stored. Each build stores a page's controller with rvControllers.add(i, controller), and add with an index inserts, it does not overwrite. The comment there speaks only of putting the last page's controller at index 0, which it does, but on a rebuild the controllers already in the list are pushed back and kept. Nothing in that spot takes them out.

refreshList then loops up to rvControllers.size() and asks every controller's adapter to filter. Take a screen with 4 pages. The first build leaves 4 controllers, one filter change leaves 8, and after three changes there are 16, so the third change makes 16 filter calls where 4 matter. The old controllers also keep their rows reachable, so memory probably grows at the same pace as the work.

The second is the bookmark check. For each response row, getDrawable calls exist, which walks packageBookmarkList from the start until both profile id and amount match. A row that is not bookmarked, surely the usual case, pays for the whole list. The total is rows times bookmarks on every rebuild, and since views are being built here it has to be on the main thread.

For the controllers I replace in place: if index i already holds an entry, set overwrites it, otherwise add appends. The index probably counts pages from 0 on each build, as the comment about the last page suggests, so on the first build the append lands exactly where the insert would have put it. On a rebuild each new controller takes the slot of the one it succeeds. With 4 pages the list stays at 4 after any number of changes, and the third change makes 4 filter calls. Clearing the list before the build would work as well, but keeping the rule at the line that stores the controller makes it harder to break later.

A more tempting step is to skip the rebuild altogether and only push the new filter string to the adapters already in place. I leave that alone. The rebuild is what makes row icons reflect bookmarks toggled since the last build, and I would first have to check that an adapter can go from one filter to another without losing rows. The fact that the screen rebuilds before every filter hints that somebody may have relied on fresh rows. Removing the accumulated work gives most of the gain without that risk.

For the bookmarks I group the saved items by profile id whenever the list is loaded, and let exist look at one group only. Both places that load the list, initBookmarkTab and initPagesAgain, go through the same helper, so the grouping cannot lag behind the list. The list itself stays, because initBookmarkTab reads its size to decide on the bookmark page.

The present comparison uses equalsIgnoreCase on both values, and I want precisely that rule. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when equalsIgnoreCase does, so there is no lower-casing and no locale to think about. A hash map would need normalised keys, and joining profile id and amount into one string would need a safe separator. Inside a group the amounts are still compared with equalsIgnoreCase, and groups should be tiny.

As an example, let the bookmarks be profile 11 with amount 5000, profile 11 with amount 9000, and profile 12 with amount 5000. A row for profile 12 and amount 5000 today passes both entries for 11 before matching the third; with the grouping it goes to the group for 12 and matches on the first amount. A row for profile 11 and amount 7000 walks all three today and gives false; afterwards it checks the two amounts under 11 and also gives false. A row for profile 13 finds no group and compares no amounts.

Null values need some care. A response package without a profile id simply fails the comparison today, so exist has to answer false for it before touching the map, as the comparator would throw on null. A null amount on the row still compares as false. A saved item with a null amount still throws only when its profile id matches a row. A saved item with a null profile id throws today once a row is compared with it; it will now fail when the bookmarks are loaded, or at the latest at the first lookup. That is broken data in either case, and I do not want to hide it here.

In refreshList the filter string is the same for all controllers, so I build it once before the loop. It is a small saving, but it belongs to the same path, and the format of size, dash, price is unchanged. The callbacks that deliver a loaded response and the listener for the checkboxes call methods whose signatures I do not touch; exist is private, so dropping its list parameter affects nobody outside.

A test should open the screen with several tabs and at least one bookmark, change filters a few times, and check that the number of controllers equals the number of pages after each change, with the last page's controller still at index 0. A second one should cover the icon choice: same profile with a different amount, ids differing only in case, a row without a profile id, and an empty bookmark list. It should also toggle a bookmark, change a filter, and see the new icon after the rebuild, since that proves the grouping is refilled along with the list.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @BindLayout(R.layout.activity_select_internet_packages)
 public class SelectInternetPackageAct extends BudgetBaseActivity {
@@ -97,9 +99,16 @@
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Saved bookmarks for the current package kind. The list is reloaded on each rebuild and
-     * compared with response packages to pick each row's bookmark icon.
+     * supplies the rows of the bookmark page.
      */
     private List<com.lannedor.budget.internetpackages.parsers.Package> packageBookmarkList;
+    /**
+     * The same bookmarks grouped by profile id, ignoring case, and refilled whenever the list is
+     * reloaded. Response rows pick their bookmark icon from here, so a build does not walk the
+     * whole list for every row.
+     */
+    private final Map<String, List<com.lannedor.budget.internetpackages.parsers.Package>> bookmarksByProfile =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * True when the bookmark page exists. It is set only in initBookmarkTab, so later bookmark
      * changes neither add nor remove that page.
@@ -241,7 +250,7 @@
 
     private void initBookmarkTab() {
         // Loads bookmarks saved under the current request id; an empty list adds no page.
-        packageBookmarkList = InternetPackageManager.getInstance().getPackages(activityRequestID);
+        loadBookmarks();
         bookmarked = packageBookmarkList.size() != 0;
         if (bookmarked) {
             View newPage = LayoutInflater.from(this).inflate(R.layout.select_internet_package, null);
@@ -280,8 +289,26 @@
      * toggled since the last build, and it skips the decorations that are already attached.
      */
     private void initPagesAgain(InternetPackages response) {
+        loadBookmarks();
+        initPages(response, false);
+    }
+
+    /**
+     * Reloads the bookmarks saved under the current request id and groups them by profile id for
+     * the lookups in exist. Both collections are only ever filled here, so they always agree.
+     */
+    private void loadBookmarks() {
         packageBookmarkList = InternetPackageManager.getInstance().getPackages(activityRequestID);
-        initPages(response, false);
+        bookmarksByProfile.clear();
+        for (com.lannedor.budget.internetpackages.parsers.Package item : packageBookmarkList) {
+            List<com.lannedor.budget.internetpackages.parsers.Package> sameProfile =
+                    bookmarksByProfile.get(item.getProfileId());
+            if (sameProfile == null) {
+                sameProfile = new ArrayList<>();
+                bookmarksByProfile.put(item.getProfileId(), sameProfile);
+            }
+            sameProfile.add(item);
+        }
     }
 
     /**
@@ -362,9 +389,12 @@
                 // m moves to the next response tab only after a response page has been filled.
                 m++;
             }
-            // Inserts at position i instead of appending, so the controller for the last page sits
-            // at index 0.
-            rvControllers.add(i, controller);
+            // The controller for the last page sits at index 0. A rebuild replaces the controller
+            // of the same page, so refreshList never filters adapters that no page shows any more.
+            if (i < rvControllers.size())
+                rvControllers.set(i, controller);
+            else
+                rvControllers.add(controller);
             // The card container and the select label both pick the package; the bookmark label
             // toggles the bookmark instead.
             controller.setClickListener(R.id.ip_rlPackage,
@@ -382,26 +412,29 @@
      */
     private Drawable getDrawable(
             com.lannedor.budget.internetpackages.parsers.Package packageItem) {
-        return exist(packageBookmarkList, packageItem) ?
+        return exist(packageItem) ?
                 ContextCompat.getDrawable(this, R.drawable.bookmarked) :
                 ContextCompat.getDrawable(this, R.drawable.bookmark);
     }
 
     /**
-     * Matches when both profile id and amount are equal, ignoring case; an empty list returns
-     * false. A saved item with a null profile id or amount throws instead of returning false.
-     */
-    private boolean exist(List<com.lannedor.budget.internetpackages.parsers.Package> packageBookmarkList,
-                          com.lannedor.budget.internetpackages.parsers.Package packageItem) {
-        int listSize = packageBookmarkList.size();
-        if (listSize > 0)
-            for (int i = 0; i < listSize; i++) {
-                com.lannedor.budget.internetpackages.parsers.Package item =
-                        packageBookmarkList.get(i);
-                if (item.getProfileId().equalsIgnoreCase(packageItem.getProfileId())
-                        && item.getAmount().equalsIgnoreCase(packageItem.getAmount()))
-                    return true;
-            }
+     * Matches when both profile id and amount are equal, ignoring case. Only bookmarks with the
+     * package's profile id are compared, and a package without a profile id never matches. A saved
+     * item with a null amount throws when its profile id matches.
+     */
+    private boolean exist(com.lannedor.budget.internetpackages.parsers.Package packageItem) {
+        String profileId = packageItem.getProfileId();
+        // The map's comparator does not accept null keys.
+        if (profileId == null)
+            return false;
+        List<com.lannedor.budget.internetpackages.parsers.Package> sameProfile =
+                bookmarksByProfile.get(profileId);
+        if (sameProfile == null)
+            return false;
+        for (com.lannedor.budget.internetpackages.parsers.Package item : sameProfile) {
+            if (item.getAmount().equalsIgnoreCase(packageItem.getAmount()))
+                return true;
+        }
         return false;
     }
 
@@ -606,8 +639,9 @@
      */
     private void refreshList() {
         // Filter query format: "<size>-<price>"
+        String query = sizeFilters + "-" + priceFilters;
         for (int j = 0; j < rvControllers.size(); j++) {
-            rvControllers.get(j).getAdapter().getFilter().filter(sizeFilters + "-" + priceFilters);
+            rvControllers.get(j).getAdapter().getFilter().filter(query);
         }
 
     }
